The account-security screen only ever shows the bound phone number masked, so someone with several numbers cannot check on this screen exactly which one is bound. Holding the phone row should show the full number for a few seconds, then mask it again. It should also be masked after a second hold or when the screen is left. That hold must not also open the next screen, while a plain tap still should. With no number to show, a hold behaves as it does now. Screen-reader users should be told what holding does.

The screen gets the number through `postQryUserCenterSuccess`, and the observer turns each posted value straight into text. A non-null `mobile` goes through `MaiHaoMao_PhoneMaskUtils.changPhoneNumber` and the result lands in `tvPhone`; anything else becomes "暂未绑定手机号". Once that assignment is done, the activity keeps no copy of the number. The masked text is all that remains, and the hidden digits cannot be recovered from it.

That is the root of the gap. Showing the full number on request needs the number itself and a flag saying whether it is on show at this moment. So I keep the latest `mobile` in `currentMobile`, add `isPhoneRevealed`, and let a single function, `renderPhone`, derive the row text from the two. The observer then stops writing text and only reports which number has arrived.

The gesture follows from what the row already does. A tap on `clPhone` starts `MaiHaoMao_GuangboAutoActivity`, and that has to keep working, so a tap cannot be the trigger. A long press on the same row is free, needs no new view in the layout, and Android separates it from a click as long as the long-click listener returns true. An extra eye icon would be easier to discover, but it would mean touching the layout as well, and I want to keep this inside the activity.

Returning true has one consequence worth stating. Today no long-click listener is set here, so holding the row and letting go still counts as a click and opens the next screen. With a number present, the hold is now consumed and only the number changes. With no number, `togglePhone` returns false and the release still counts as a click, exactly as before.

I considered showing the number only while the finger stays down. That needs touch handling for down, up and cancel, and the finger probably covers part of the row while the user tries to read it. A fixed period is simpler and lets the hand move away. Five seconds seems enough to read a phone number without leaving it on show for long, and a second hold ends it early.

The timer is a `Runnable` posted on `clPhone` through `postDelayed`. `hidePhone` removes any pending callback before it does anything else. Without that, hiding by a second hold and then revealing again would leave the first timer alive, and it would cut the second reveal short. Keeping the task in one field, `hidePhoneTask`, is what makes the removal reliable, because `removeCallbacks` has to receive the same object that was posted.

Leaving the screen has to end the reveal as well. I do this in `onPause`, so the full number is gone before another screen comes to the front, and no callback stays pending on the view after the user has moved on. It also covers a tap on the row while the number is showing: the next screen opens, this one pauses, and on return the row is masked.

`onPause` can also run before any query result has arrived. At that point `currentMobile` is null, and an unconditional render would put "暂未绑定手机号" on the row although nothing is known yet. For this reason `hidePhone` only renders when a reveal was actually under way. In the ordinary case it just removes a callback that is not there, which does no harm.

Results can also arrive in the middle of a reveal, since every resume asks for a fresh query and the answer comes later. If the new value equals `currentMobile`, the reveal goes on and its timer is left alone, because masking a number the user is reading for no visible reason would be annoying. If it differs, or is null, `updateMobile` ends the reveal first, so a different number never appears unmasked without its own hold. In both cases it renders at the end, which matters for a first null result: it equals the initial null, yet the placeholder still has to be shown.

Take a posted user whose `mobile` is "13812345678". Under the present lines the row shows what `changPhoneNumber` returns for that string, and a hold followed by release opens the next screen. Under the new lines the row starts with the same masked text, a hold changes it to "13812345678", and after 5000 milliseconds the masked text is back. A tap at any moment still starts `MaiHaoMao_GuangboAutoActivity`.

Now take a posted null. Today the safe calls give a null `mobile` and the row reads "暂未绑定手机号"; afterwards it reads the same, and a hold reveals nothing. An empty string is the in-between case: it is not null, so it goes to the mask function today, and `renderPhone` keeps sending it there. I treat it as nothing to reveal, though, since swapping the row text for an empty one would help nobody.

A hidden gesture is worse still for someone using a screen reader, so the row should say what a hold does. An accessibility delegate on `clPhone` attaches a label to the standard long-click action: "显示完整手机号" when the number is masked and "隐藏手机号" when it is showing. With no number it adds no label. Adding an action with the standard id should replace the unlabelled one rather than duplicate it. The action class has been in the platform since API 21; the project's minimum level is probably at or above that, but it should be checked.

The way into the screen stays as it is. `MaiHaoMao_SigningShapeActivity` opens it with `startIntent(this)`, and that call needs no new argument, because the reveal belongs to the screen alone and is never something a caller asks for. I also do not carry the reveal across recreation: a rebuilt activity starts masked, which is the right default for this row.

A test should pin down the row text for a number, a null user and an empty `mobile` before and after a hold, and check that a consumed hold does not start the next screen while a tap does. It should also cover the timing: reveal, hide, reveal again within five seconds, and confirm that the second reveal gets its full period. Two more cases deserve a place: a pause before the first result leaves the row text untouched, and a different number arriving during a reveal appears masked.

@@ -2,13 +2,16 @@
  * Account-security screen that shows the user's phone number, masked, or a placeholder text when
  * none is bound. On every resume it asks the user-center view model for a fresh query, and
  * observe() turns each posted result into the phone row text. Tapping the phone row opens another
- * screen.
+ * screen. Holding it shows the full number for a few seconds; it is masked again when the time is
+ * up, on a second hold, or when the screen is paused.
  */
 package com.lormeto.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.MaihaomaoVideoreBinding
 import com.lormeto.ui.viewmodel.MaiHaoMao_UserCenterViewModel
@@ -20,6 +23,13 @@
 class MaiHaoMao_BuyrentorderActivity : BaseVmActivity<MaihaomaoVideoreBinding, MaiHaoMao_UserCenterViewModel>() {
     var actionAddalipay_count = 8090
     var portraitSearchWaitingSum = 952L
+
+    // Unmasked number from the latest result; null before the first result or when none is bound.
+    private var currentMobile: String? = null
+
+    // True only while a hold on the phone row has the full number on show.
+    private var isPhoneRevealed = false
+    private val hidePhoneTask = Runnable { hidePhone() }
 
     companion object {
         /**
@@ -40,6 +50,9 @@
         }
 
         private fun saleServiceDate(): Double = 1325.0 - 74 + 30
+
+        // How long a hold keeps the full number on show.
+        private const val PHONE_REVEAL_MILLIS = 5000L
     }
 
     override fun getViewBinding(): MaihaomaoVideoreBinding {
@@ -74,11 +87,22 @@
         mViewModel.postQryUserCenter()
     }
 
+    override fun onPause() {
+        // Ends a running reveal, so the full number is gone before another screen is in front.
+        hidePhone()
+        super.onPause()
+    }
+
     override fun setListener() {
         val headInterceptAttrs = headInterceptAttrs(9676, mutableListOf<Double>(), false)
         println(headInterceptAttrs)
         actionAddalipay_count = 2570
         portraitSearchWaitingSum = 9671L
+        // A handled hold is consumed, so letting go does not also count as a tap.
+        mBinding.clPhone.setOnLongClickListener {
+            togglePhone()
+        }
+        mBinding.clPhone.accessibilityDelegate = phoneHoldDelegate()
         mBinding.clPhone.setOnClickListener {
             MaiHaoMao_GuangboAutoActivity.startIntent(this)
         }
@@ -91,20 +115,75 @@
         }
         list.size
         // The observer is bound to this activity's lifecycle. The posted value may be null; the
-        // safe calls then send it to the placeholder branch.
+        // safe calls then pass on a null number, which shows the placeholder.
         mViewModel.postQryUserCenterSuccess.observe(
             this@MaiHaoMao_BuyrentorderActivity
         ) {
             Log.e("111", "it" + it?.mobile + "" + it?.bindPhone)
-            // The masking utility receives only non-null numbers; a null user or a null mobile
-            // shows the fixed placeholder instead.
-            if (it?.mobile != null) {
-                mBinding.tvPhone.text =
-                    MaiHaoMao_PhoneMaskUtils.changPhoneNumber(it?.mobile)
-            } else {
-                mBinding.tvPhone.text = "暂未绑定手机号"
+            updateMobile(it?.mobile)
+
+        }
+    }
+
+    /**
+     * Takes over the number of a new result. The same number leaves a running reveal alone; a
+     * different one, or none, ends it first.
+     */
+    private fun updateMobile(mobile: String?) {
+        if (mobile != currentMobile) {
+            hidePhone()
+            currentMobile = mobile
+        }
+        renderPhone()
+    }
+
+    // The masking utility receives only non-null numbers; null shows the fixed placeholder.
+    private fun renderPhone() {
+        val mobile = currentMobile
+        mBinding.tvPhone.text = when {
+            mobile == null -> "暂未绑定手机号"
+            isPhoneRevealed -> mobile
+            else -> MaiHaoMao_PhoneMaskUtils.changPhoneNumber(mobile)
+        }
+    }
+
+    /** Returns false when there is no number to show, which leaves the hold unhandled. */
+    private fun togglePhone(): Boolean {
+        if (currentMobile.isNullOrEmpty()) {
+            return false
+        }
+        if (isPhoneRevealed) {
+            hidePhone()
+        } else {
+            isPhoneRevealed = true
+            renderPhone()
+            mBinding.clPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        }
+        return true
+    }
+
+    private fun hidePhone() {
+        mBinding.clPhone.removeCallbacks(hidePhoneTask)
+        // Without a reveal the row stays untouched; before the first result it has no number yet.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            renderPhone()
+        }
+    }
+
+    // Tells screen readers what holding the phone row does.
+    private fun phoneHoldDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!currentMobile.isNullOrEmpty()) {
+                val label = if (isPhoneRevealed) "隐藏手机号" else "显示完整手机号"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
             }
-
         }
     }
 
